When the backend turns down a call in the training list tests, the test dies with a bare connection exception that leaves out what the backend said. An answer that cannot be parsed as JSON fails without naming the call at all. Both should fail as an IOException that names the request, the status and the answer's text, so a broken setup step can be understood from its failure.

The helper `call` sends its request, opens `c.getInputStream()` directly and hands the text to Gson. That is fine while the backend accepts the request. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` and keeps the response body on a separate error stream, which nothing here reads. The backend's explanation is therefore lost at the very moment it is needed. An accepted call with a damaged body fares little better: Gson throws an unchecked parse exception that knows nothing of the method or path.

Take a POST to a path `a/b` that is answered with 400 and the body `{"error":"invalid_grant"}`. The present lines end in the platform's message giving the code and the URL, and the word `invalid_grant` appears nowhere. With a 404 it is thinner still, a `FileNotFoundException` carrying only the URL. With the new lines the first case fails with `POST a/b refused with 400: {"error":"invalid_grant"}`. A 200 whose body stops at `{"result":` gives a Gson syntax exception now; afterwards it is an `IOException` reading `POST a/b answered 200 with no readable JSON: {"result":`, with the Gson exception kept as its cause.

I ask for the status first and then choose the stream, rather than catching the exception from `getInputStream()` and digging out the error stream afterwards. The status is needed for the message anyway, and a catch would also swallow genuine connection failures, which should surface as they do today. Returning the error body as an ordinary `JsonObject` would be worse: a caller that ignores the answer would carry on after a refused setup step and fail much later on a missing row. Throwing keeps a refusal a failure. `IOException` suits it because `call` already declares `throws Exception` and most refusals surface as that type today. The one narrowing I accept is that a 404 or 410 is no longer specifically a `FileNotFoundException`; any test that catches that subclass still has to be checked for, though I think one is unlikely.

`getErrorStream()` returns null when a refusal has no body, so the small reader has to turn that into an empty text, or the report itself would fail and hide the status. An accepted call with an empty body must keep its present result: Gson gives null for an empty string without throwing, and that still passes through. The message carries the method, path, status and answer only. I leave the form and the JSON that were sent out of it, since they can hold login data and would only bury the backend's words.

A test should pin down a refusal with a body, checking that status and text both reach the message, and a refusal without one, checking that it is still an `IOException` with the status. A third case should send a truncated body with status 200 and look for the path in the message and the parse exception as cause. Successful calls return the same `JsonObject` as before, so tests that launch a training or open the screen need no change.

@@ -15,7 +15,9 @@
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,10 @@
     private TrainFlow() {
     }
 
+    /**
+     * The backend's JSON answer to one call. A call it refuses, or answers with something that is no JSON,
+     * fails with the call, the status and what the backend said.
+     */
     static JsonObject call(BackendServer server, String method, String path, String token, String form, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -44,8 +50,24 @@
                 out.write((json != null ? json : form).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = text(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused) {
+            throw new IOException(method + " " + path + " refused with " + status + ": " + answer);
+        }
+        try {
+            return new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + path + " answered " + status + " with no readable JSON: " + answer, e);
+        }
+    }
+
+    /** All of an answer's text; empty for a refusal without a body, which has no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
